Restoring a RequestInfo from a Bundle is meant to be forgiving: the documentation promises that a missing entry just leaves the matching field null. That holds for the query and extras, but not for the uri. If the uri key holds some other Parcelable, for example in a stale saved state or a Bundle built by another component, the restorer throws ClassCastException and the whole restore fails. A wrong-typed uri entry should be treated like a missing one, the same as the other two fields, so restoring never fails over one bad entry.

Right now `fromBundle` fills a `MediaEntry.RequestInfo.Builder` from three keys. `query` comes from `bundle.getString(...)` and `extras` from `bundle.getBundle(...)`. `uri` comes from `(Uri) bundle.getParcelable(MediaEntry.RequestInfo.keyFor(0))`. The method's comment says missing keys leave uri, query or extras null, and for a truly absent key all three behave that way.

The difference appears when a key is present but holds the wrong type. The typed getters `getString` and `getBundle` catch a type mismatch inside Bundle and return null, so those two fields come out null. `getParcelable` is generic. It returns whatever Parcelable is stored under the key, and the cast to `Uri` is done in this method. If the entry is an `Intent`, another `Bundle`, or any other Parcelable, that cast throws ClassCastException. A single bad entry then aborts the whole restore, even though the other fields could have been read.

Take two examples. A Bundle whose uri key holds a Uri, with query "abc" and no extras, gives a RequestInfo with that uri, query "abc" and null extras, both today and afterwards. Now take a Bundle whose uri key holds an Intent and whose query is "abc". Today `fromBundle` throws ClassCastException at the uri line and builds nothing. Afterwards it builds a RequestInfo with a null uri, query "abc" and null extras, which matches how a wrong-typed query or extras entry is already handled. If the uri key holds a plain String, `getParcelable` probably already returns null because its own internal cast to Parcelable fails inside Bundle. That case gives null both before and after, and the new code keeps it so.

The fix is to read the uri entry as a `Parcelable` and accept it only if it is an instance of `Uri`; anything else becomes null. I put this in a small private static helper that takes the bundle and key and returns a `Uri` or null. It sits with the other static helpers after `requireNonNulls`, and `fromBundle` calls it for key 0. Assigning `getParcelable`'s result to a `Parcelable` local compiles because the type parameter infers to `Parcelable`. This needs an import of `android.os.Parcelable`, which the file does not have yet.

I considered catching ClassCastException around the existing cast. An instanceof check says what is meant more plainly and does not use exceptions for control flow. I also considered the typed `getParcelable(key, Uri.class)` overload. It exists only on newer platform levels and would drag a version check into this class, while the instanceof test behaves the same on every level. Another option was to parse a String entry into a Uri with `Uri.parse`. That would change what the restorer accepts, and the stored format is presumably produced by a matching `toBundle` that writes a Parcelable Uri. So I leave strings as they are: they are treated as missing, as they already are.

The other fields need no change. Their getters already give null on a mismatch, so only the uri read is out of line with the documented contract. Valid input keeps the same result. Key 0 is still read, and the builder is still filled in the same order and passed to the same `RequestInfo` constructor.

Two comments become incomplete and need mending. The class comment says `fromBundle` reads each field into a builder, and it should now also say that a wrong-typed entry is read as if it were missing. The comment on `fromBundle` covers only missing keys, so it should now cover wrong types too and state that a foreign Parcelable under the uri key no longer throws. Callers notice one change: a restore that used to crash with ClassCastException now succeeds with a null uri. Since the documentation already allows a null uri, a caller handling the documented case is probably fine, but any caller that relied on the exception to detect corruption would need checking. None is known.

A test should pin down four Bundles: one holding a Uri under key 0, which restores that exact Uri; one with no key 0, which gives a null uri; one with an Intent or nested Bundle under key 0, which gives a null uri without throwing and still restores the query and extras set beside it; and one with a String under key 0, which also gives a null uri. A final check that query and extras round-trip unchanged guards against the new helper touching the wrong key.

Nothing else in the class depends on this path. `getInterpolation`, `invoke`, `createPath`, `concatWithInts` and `requireNonNulls` keep their behaviour, and `fromBundle` keeps its signature and its `BundleValue` return type, so the `BundleValue.Creator` contract holds.

@@ -2,12 +2,14 @@
  * Groups an accelerate easing curve, a state-change listener event, a Bundle restorer for request
  * info and small static helpers; instances keep no state, since neither constructor stores its
  * arguments. fromBundle reads each RequestInfo field under MediaEntry.RequestInfo.keyFor(n) into a
- * builder and builds the result from it.
+ * builder and builds the result from it; an entry of the wrong type is read as if it were missing,
+ * so a stale or foreign Bundle restores with that field null instead of failing.
  */
 package androidx.compose.runtime;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.compose.ui.graphics.vector.PathBuilder;
 import androidx.compose.runtime.composer.RememberManager;
@@ -55,6 +57,16 @@
     }
 
     /**
+     * Reads the Uri stored under key. Bundle.getParcelable hands back whatever Parcelable sits under
+     * the key, so an entry holding some other Parcelable is treated like a missing one instead of
+     * failing the cast; a missing key or a non-Parcelable entry also gives null.
+     */
+    private static Uri readUri(Bundle bundle, String key) {
+        Parcelable value = bundle.getParcelable(key);
+        return value instanceof Uri ? (Uri) value : null;
+    }
+
+    /**
      * Resolves the accelerate curve by name on every call.
      */
     @Override
@@ -68,12 +80,15 @@
     }
 
     /**
-     * Missing keys leave uri, query or extras null in the built RequestInfo.
+     * Missing keys leave uri, query or extras null in the built RequestInfo. An entry of the wrong
+     * type is treated the same way: getString and getBundle already return null for it, and the uri
+     * entry is checked before it is used, so a Bundle holding another Parcelable there no longer
+     * throws ClassCastException.
      */
     @Override
     public BundleValue fromBundle(Bundle bundle) {
         MediaEntry.RequestInfo.Builder builder = new MediaEntry.RequestInfo.Builder();
-        builder.uri = (Uri) bundle.getParcelable(MediaEntry.RequestInfo.keyFor(0));
+        builder.uri = readUri(bundle, MediaEntry.RequestInfo.keyFor(0));
         builder.query = bundle.getString(MediaEntry.RequestInfo.keyFor(1));
         builder.extras = bundle.getBundle(MediaEntry.RequestInfo.keyFor(2));
         return new MediaEntry.RequestInfo(builder);
